When an audio item is playing with auto-advance on and has no next chapter, PlaybackAction does nothing, and its creator cannot tell that the chapters have run out. Let the creator optionally be notified in that case. Existing Kotlin and Java callers must keep working unchanged.

Inside the branch for a playing controller with autoAdvanceEnabled set, the action calls controller.findNextChapter(item) and only continues if the result is not null. A null result has no handling of its own, so reaching the last chapter passes silently. The code that built the action is probably the best place to react, for example by updating the player screen, but the constructor takes only kind, token, first and second, so it offers no way to ask for that signal.

I add an optional callback, onNoNextChapter, as a fifth constructor parameter with a default of null. A distinct return value from invoke() would be an alternative, but whoever runs the action may well not be the code that created it, and existing callers may rely on the present result. The callback takes no arguments, because the creator already holds the item it passed as second. The sources sit in a Java source tree and may have Java callers, so I mark the constructor @JvmOverloads. This keeps the four-argument constructor available to them and in the bytecode.

The place of the call matters. It belongs where chapter is null, inside the check on isPlaying and autoAdvanceEnabled, so a paused controller or one with auto-advance off never triggers it. The current item's id must also equal item.id, so an action for an item that has since been replaced stays silent. The callback runs synchronously within invoke(), and an exception it throws reaches whoever invoked the action. I document that only kind 0 uses it.

Take a playing controller with auto-advance on and matching ids, where findNextChapter returns null. Today the chapter block is skipped and nobody is told; with the callback supplied, it runs exactly once. If findNextChapter returns a chapter, the code goes on to read controller.session as it does now, and the callback is not called. Tests should pin down both cases, the silence when isPlaying is false, and construction with four arguments.

@@ -8,11 +8,18 @@
 
 import kotlin.jvm.internal.Ref
 
-class PlaybackAction(
+/**
+ * @param onNoNextChapter called by kind 0 when the controller is playing with auto-advance on, but
+ * the item has no next chapter. It runs synchronously inside [invoke]. It is not called when the
+ * action is stale, when the controller is not playing or when auto-advance is off. Other kinds
+ * ignore it.
+ */
+class PlaybackAction @JvmOverloads constructor(
     val kind: Int,
     val token: Long,
     val first: Any?,
     val second: Any?,
+    val onNoNextChapter: (() -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -27,7 +34,11 @@
                     if (current?.id == item.id) {
                         if (controller.isPlaying && controller.autoAdvanceEnabled) {
                             val chapter = controller.findNextChapter(item)
-                            if (chapter != null) {
+                            if (chapter == null) {
+                                // The item has run out of chapters, so there is nothing to advance
+                                // to. Only the creator of the action is told.
+                                onNoNextChapter?.invoke()
+                            } else {
                                 val session = controller.session
                                 if (session != null) {
                                     val checker = session.accessChecker()
